A weather fetch gives up on the first hiccup. A read timeout, a refused connection or a momentary 503 from the weather API goes straight to onFailure, although a second try a few seconds later would very likely succeed. Transient failures (timeouts, refused connections, HTTP 429 and 5xx) should be retried a couple of times with a growing pause before failure is reported. Other HTTP errors, bad JSON and save errors should still fail at once.

Also, the address and time used by a request must be the ones set when fetch is called. Changing them afterwards must not redirect a request that is already queued.

Today fetch queues one Runnable on the shared single-thread executor. That Runnable calls download, parses the body into a JSONObject, saves it through the address repository and posts the outcome to the main-looper handler. Any exception in the try lands in the single catch. The catch logs it and posts onFailure with String.valueOf(e.getMessage()) and the address id. Nothing distinguishes a SocketTimeoutException from a 404 or from a JSONException, so every failure is final.

For a mobile client calling a weather API, many of those failures are temporary. A read that stalls for 15 seconds, a connection refused while the network changes, or a 503 or 429 from an overloaded upstream would usually go through on a second attempt. The callers then show an error the user has to clear by hand.

There is a second weakness in the same lines. The header comment admits it: the task reads the addressId and time fields when it runs, not when fetch is called. The loader probably calls setAddressId, fetch for the current forecast, then setTime and fetch for a timed forecast on the same fetcher. If the worker is still busy with an earlier job, the current-forecast task can run after setTime. It would then save under the timed key and skip the WEATHER_DATA_CHANGED event. Retries make this worse, because a retried attempt runs seconds after fetch returned. So capturing the values at fetch time is part of making retries correct, not a separate concern.

For the capture, fetch becomes a one-liner that passes url, addressId, time and an attempt number of 1 into a new private submit method. Its parameters are named addressId and time on purpose. Inside submit and its anonymous Runnables they shadow the fields. So saveWeather, the time == 0 check, event.addressId and both callbacks all use the values fetch saw, without touching any of those lines. A comment on submit says the shadowing is deliberate. Explicit renames everywhere would be the alternative, but shadowing keeps the existing body intact and the intent is documented.

For classifying failures, download needs to expose the HTTP status. Parsing it back out of the "HTTP 503 for …" message would be fragile. So download now throws a small nested HttpStatusException, a subclass of IOException carrying a public code field. It builds exactly the same message text. Every caller that only catches IOException still gets what it got before, including the test and GeoService paths that call download directly. The response code is also read once into a local instead of twice.

A static isTransient decides which failures are worth another attempt. It returns true for SocketTimeoutException (connect or read timeout), ConnectException, and an HttpStatusException whose code is 429 or at least HttpURLConnection.HTTP_INTERNAL_ERROR. Anything else is final. That covers 404, 204 (which is not 200 and so already throws), a JSONException from a body that is not an object, and whatever saveWeather throws. Retrying those would only repeat the same answer or write the same bad data.

The important design choice is where the pause happens. The obvious approach is a Thread.sleep inside the catch, but the executor is static and single-threaded, and the address lookup and geo service share it. A sleeping retry would hold all of their work for seconds. Instead the catch uses handler.postDelayed, and when the delay runs out it calls submit again with attempt + 1. The worker is released at once. Other queued jobs run during the pause, and the retried attempt joins the end of the queue. The executor's comment needs to change, since "run one after another in submission order" no longer fully describes it. Jobs still never overlap, but a retry is ordered by when it is re-queued, not by the original fetch.

The pause is RETRY_DELAY_MS << (attempt - 1) with RETRY_DELAY_MS at 2000, so 2000 ms after the first failure and 4000 ms after the second. MAX_ATTEMPTS is 3, counting the first attempt, and the guard is attempt < MAX_ATTEMPTS. The third failure therefore falls through to the existing onFailure post. Logger2.error(e) still runs for every failed attempt, so intermediate failures stay visible in logs. The callback still fires exactly once per fetch: a retrying branch returns before onFailure is posted, and success posts only onSuccess.

Take one example: addressId 7, time 0, and a server that answers 503 twice and then 200 with a valid object. Today the caller gets onFailure("HTTP 503 for <url>", 7) immediately. With the new lines, attempt 1 fails and is re-queued after 2000 ms. Attempt 2 fails and is re-queued after 4000 ms. Attempt 3 saves under (7, 0), posts WEATHER_DATA_CHANGED and calls onSuccess with the body and 7. If the third answer were also 503, the caller would get exactly today's message, about 6 seconds of pauses later plus the request times. A 404 behaves exactly as now: one request, immediate onFailure.

For the capture, take setAddressId(7), fetch(current), then setTime(T) with T non-zero, while the worker is busy. Before, the current task could run with time T, save under (7, T) and post no event. Now it saves under (7, 0) and posts the event, and the second fetch carries T.

Caller-visible differences are limited to the ones asked for. Transient failures now report success or failure later: the worst case is three attempts, each bounded by the 15-second connect and read timeouts, plus 6 seconds of pauses. Fields may be changed right after fetch. The header comment is rewritten for both points. Pending retries sit on the main handler and keep the callback reachable for a few seconds, much as the single queued task already did.

A test should pin down several cases against a local server. The 503, 503, 200 sequence should give exactly one onSuccess and three requests. A 404 should give exactly one request and the unchanged message. A non-JSON 200 body should not be retried. Changing time after fetch should not change the key that is saved. Finally, isTransient should be checked directly for 429, 500, 599 and 404.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL on a shared background thread and saves the JSON answer in the address
  * repository under addressId and time. It then switches to the main thread to call onSuccess,
- * posting a WEATHER_DATA_CHANGED event first when time is 0. Any exception from downloading,
- * parsing or saving leads to onFailure instead. The task reads addressId and time when it runs,
- * not when fetch is called. Set them before fetch and leave them alone until the callback.
+ * posting a WEATHER_DATA_CHANGED event first when time is 0. A timeout, a refused connection, an
+ * HTTP 429 or a 5xx status is retried up to MAX_ATTEMPTS times in all, with a growing pause in
+ * between. Any other exception from downloading, parsing or saving, or the last failed attempt,
+ * leads to onFailure instead. addressId and time are read when fetch is called, so they may be
+ * changed for the next request right after it returns.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,10 +32,19 @@
  */
 public class WeatherFetcher {
     /**
-     * Static and single-threaded, so every fetcher's requests run one after another in submission
-     * order and never overlap.
+     * Static and single-threaded, so every fetcher's requests run one after another and never
+     * overlap. They start in submission order; a retried attempt joins the end of the queue when
+     * its pause is over.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Attempts per fetch, counting the first one.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for each attempt after that.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
     public final FetchCallback callback;
     /**
      * Bound to the main looper, so the callbacks and the bus post always run on the main thread.
@@ -56,6 +69,14 @@
     }
 
     public void fetch(final String url) {
+        submit(url, addressId, time, 1);
+    }
+
+    /**
+     * Queues one attempt. The parameters shadow the fields on purpose: the task, its retries and
+     * its callbacks use the values fetch saw, even if the fields change before the task runs.
+     */
+    private void submit(final String url, final long addressId, final long time, final int attempt) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +101,17 @@
                     });
                 } catch (final Exception e) {
                     Logger2.error(e);
+                    if (attempt < MAX_ATTEMPTS && isTransient(e)) {
+                        // The pause runs on the main handler, not as a sleep here, so the shared
+                        // worker stays free for other requests until the attempt is queued again.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                submit(url, addressId, time, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS << (attempt - 1));
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -100,10 +132,11 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
-            // Any status other than 200, such as 204 or 404, raises an IOException that names the
-            // code and the URL.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            // Any status other than 200, such as 204 or 404, raises an HttpStatusException, an
+            // IOException that names the code and the URL and keeps the code for isTransient.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code, url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -119,4 +152,31 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * True for failures that a later attempt may not repeat: timeouts, refused connections,
+     * HTTP 429 and any 5xx status. Bad JSON, a failed save and other HTTP codes are final.
+     */
+    public static boolean isTransient(Exception e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return true;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 429 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return false;
+    }
+
+    /**
+     * Thrown by download for any status other than 200. The message stays "HTTP code for url".
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+
+        public HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
+    }
 }
